The province, city and area picker always opens at the first province, its first city and its first area. On screens that edit an existing address, the user has to scroll back to the stored place. If they confirm without touching the wheels, the callback reports the first province instead of the address being edited.

The picker should be able to open on a known province, city and area, given by the ids the callback already reports. Any id that cannot be found should fall back to the first entry at that level. Existing calls must keep opening at the first entries, exactly as they do now.

Today `showPickerView2` builds an `OptionsPickerView` from the three name lists, `options1`, `options22` and `options33`. The builder chain sets a title, colours, cyclic wheels and a text size, but never says which rows should be selected. The library therefore starts every wheel at index 0.

`IProvinceValue` gives the caller ids: `provinceId`, `cityId` and `areaId`. Those ids are what an address screen most likely stores. But the picker has no way to take them back in, so the round trip is one way. Callers include an address update screen, and that is exactly the case where the current value should be visible when the dialog opens.

The cost is more than cosmetic. Say the user opens the picker and confirms straight away. `onOptionsSelect` then fires with (0, 0, 0), and the callback receives the first province's name and id. That silently overwrites the stored address with something the user never chose.

I want a second entry point that takes three ids. It turns them into wheel indices and hands those to the builder before `build()`. `OptionsPickerBuilder` in this picker library has `setSelectOptions(int, int, int)`. The builder keeps those options, and the view applies them when `setPicker` is called. So the indices only need to exist before `build()`, and the existing `setPicker(options1, options22, options33)` call then lands on them. I don't need to call anything on `pvOptions` after the fact.

The existing seven-argument `showPickerView2` stays with the same parameters and the same behaviour. It becomes a thin delegate that passes -1 for all three ids. Both Kotlin callers use the seven-argument form with an `IProvinceValue` object last, so they still compile and still resolve to it. The new overload takes the three ids just before `value`, so the callback stays the last argument as in the current signature. A Kotlin caller can still pass an object expression there.

The -1 default matches the file's own convention. `IProvinceValue` already documents that an id is -1 when its name is blank, and the placeholder area for a city without areas is created with `setId(-1)`. The ids from the callback can therefore be fed straight back into the picker, placeholders included.

To map ids to indices, I search the bean lists rather than the name lists. The ids only live in the beans: `CityJsonBean.getId()` for provinces, and `AreaBean.getId()` for cities in `options2` and areas in `options3`. The class comment already relies on the bean lists and name lists having the same shape index for index. That makes an index found in `options2` or `options3` the right index for the wheels built from `options22` and `options33`.

I considered matching by name instead. It would work for callers that only keep the strings. But city and area names repeat across provinces, and an area name can be the empty placeholder string. Ids are what the callback promises, so ids are the right key.

Each level is searched only inside the branch chosen above it. The province is a linear scan of `options1`. The city is a scan of `options2.get(p)`. The area is a scan of `options3.get(p).get(c)`. A linear scan is fine here: these are small lists, and the lookup runs once per dialog. I put it in a private helper, `findSelection`, plus a tiny `indexOfId` over a `List<AreaBean>`. Both live next to the picker code, since they exist only to serve it.

The fallback rules need to be exact, because a wrong index would throw inside the library or select the wrong row. If the province id is not found, the result is {0, 0, 0}, which is what every call gets today. If the province is found but the city is not, the result is {p, 0, 0}. If the city is found but the area is not, it is {p, c, 0}.

I also guard `p` against `options2.size()`, and both `p` and `c` against the sizes in `options3`. Then a caller passing lists whose shapes disagree gets a partial selection instead of an `IndexOutOfBoundsException`. With lists from `getProvinceJsonData` the shapes always agree, so those guards never change the result there.

A placeholder area also behaves sensibly. Take a city with no areas, where `options3` holds [(-1, "")], and an `areaId` of -1. The lookup finds index 0, which is also the fallback, so nothing odd happens. If that city has real areas and the caller passes -1, nothing matches and the area wheel starts at 0, as it does now.

Here is a worked example. Provinces have ids [1, 2]. Province 2 has cities with ids [20, 21]. City 21 has areas with ids [210, 211]. Today, any call opens at (0, 0, 0), showing province 1 with its first city and area. Calling the new overload with (2, 21, 211) yields {1, 1, 1}, so the wheels open on the stored address. Confirming immediately reports ids 2, 21 and 211 with their names. With (2, 99, 5) the result is {1, 0, 0}: the right province, then its first city and first area. With (-1, -1, -1), which is what the old overload now passes, the result is {0, 0, 0}, identical to the current behaviour.

The early return for empty `options1` or `options2` moves into the new overload, ahead of the lookup, so the helper never sees an empty province list. Cyclic wheels (`setCyclic(true, false, true)`) don't affect this. The selected index is still a plain position in the list. The listener is untouched: it still reads `options2` and `options3` with whatever indices the library reports. I update the comment before `setPicker` and the class comment so they describe the preselection, and I give the new overload its own javadoc. No import is needed, since every type used is already imported.

For tests, I would pin down `findSelection` directly, or through a fake builder if that is easier. The cases are: all ids found gives the exact triple; an unknown province gives {0, 0, 0}; an unknown city under a known province gives {p, 0, 0}; an unknown area gives {p, c, 0}. A city holding only the (-1, "") placeholder with `areaId` -1 should give area index 0. Lists whose `options3` is shorter than `options2` must not throw. I would also check that the seven-argument overload produces the same selection as before, {0, 0, 0}, so existing screens behave identically.

@@ -5,7 +5,9 @@
  * and per-city area lists, with names and beans kept at matching indices. showPickerView2 shows
  * the name lists in an OptionsPickerView and maps the selected indices back through the bean lists
  * to names and ids for an IProvinceValue callback. The bean lists and name lists must therefore
- * keep the same shape, index for index.
+ * keep the same shape, index for index. The picker can also open on a known province, city and
+ * area given by id; any level whose id is not found starts at its first entry, as does every
+ * level below it.
  */
 package com.obvodex.vip.data;
 
@@ -174,8 +176,36 @@
                                        List<List<String>> options22,
                                        List<List<List<String>>> options33,
                                        final IProvinceValue value) {
+        // No ids to look up, so every wheel starts at its first entry.
+        showPickerView2(context, options1, options2, options3, options22, options33,
+                -1, -1, -1, value);
+    }
+
+    /**
+     * 省市区的选择器，打开时定位到已选的省市区
+     *
+     * @param context    活动
+     * @param options1   省份的集合
+     * @param options2   市的集合
+     * @param options3   县区的集合
+     * @param options22  市名称的集合
+     * @param options33  县区名称的集合
+     * @param provinceId 初始选中的省份 id，-1 表示不指定
+     * @param cityId     初始选中的市 id，-1 表示不指定
+     * @param areaId     初始选中的县区 id，-1 表示不指定
+     * @param value      函数接口
+     */
+    public static void showPickerView2(Context context, List<CityJsonBean> options1,
+                                       List<List<AreaBean>> options2,
+                                       List<List<List<AreaBean>>> options3,
+                                       List<List<String>> options22,
+                                       List<List<List<String>>> options33,
+                                       int provinceId, int cityId, int areaId,
+                                       final IProvinceValue value) {
         // With no provinces or no city lists the picker is not shown at all.
         if (options1.isEmpty() || options2.isEmpty()) return;
+        // Indices of the wheels to show first, found from the ids in the bean lists.
+        int[] selection = findSelection(options1, options2, options3, provinceId, cityId, areaId);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1Is, int options2Is, int options3Is, View v) {
@@ -209,11 +239,55 @@
                 .setTextColorCenter(context.getColor(R.color.color_333333))
                 .setCyclic(true, false, true)
                 .setContentTextSize(18)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
         // Only the name lists are displayed; the listener reads options2 and options3 with the
-        // same indices, so they must match options22 and options33 in shape.
+        // same indices, so they must match options22 and options33 in shape. The initial
+        // selection was found in the bean lists and is valid for the name lists for that reason.
         pvOptions.setPicker(options1, options22, options33);
         pvOptions.show();
     }
 
+    /**
+     * Maps the given ids to wheel indices. An id that is not found, including -1, selects index 0
+     * at its level, and every level below an unfound one also stays at 0.
+     */
+    private static int[] findSelection(List<CityJsonBean> options1,
+                                       List<List<AreaBean>> options2,
+                                       List<List<List<AreaBean>>> options3,
+                                       int provinceId, int cityId, int areaId) {
+        int[] selection = {0, 0, 0};
+        int p = -1;
+        for (int i = 0; i < options1.size(); i++) {
+            if (options1.get(i).getId() == provinceId) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= options2.size()) return selection;
+        selection[0] = p;
+        int c = indexOfId(options2.get(p), cityId);
+        if (c < 0) return selection;
+        selection[1] = c;
+        // The area lists must follow the city lists in shape; if they do not, stop at the city.
+        if (p >= options3.size() || c >= options3.get(p).size()) return selection;
+        int a = indexOfId(options3.get(p).get(c), areaId);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the first bean with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<AreaBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
